The ledger screen throws away a partly filled set of period arguments. If only one of the from and to dates arrives, or one of them does not parse, the other date and the mode are ignored and the screen opens on the current month. A mode without dates is ignored in the same way. The screen should open on the period that the usable arguments describe: around the one known date, or around today when only a mode is known. Arguments with both dates must keep opening exactly what they open now, and bad text must still never break the screen.

The constructor reads three navigation arguments for the period: from, to and mode. Each goes through the same treatment: absent text gives null, text that fails to parse is wrapped as a Failure and turned into null, and anything else gives a value. That part is lenient and sensible. The trouble starts one step later, where a single nested conditional expression turns the three nullable values into a LedgerPeriod.

That expression asks three questions. The first is whether both dates and a mode other than CUSTOM are present; if so, the period is built from the mode and the from date. Otherwise it asks whether either date is missing, and if one is, it goes straight to TimeRange.MONTH around LocalDate.now(). So a single null date is enough to discard everything else that was understood. The leniency in parsing is undone by strictness in combining.

Take from as "2024-03-15" with no to and no mode. The date parses, initialTo is null, and the present code calls LedgerPeriodFactory.periodFor with MONTH and today's date. Someone who follows that route in any other month lands on a ledger that has nothing to do with March 2024, and nothing tells them that the date was dropped. With the new rule the same input calls periodFor with MONTH and 2024-03-15, which is the obvious reading of the request.

A second case is from as "not-a-date", to as "2024-03-31" and mode as "MONTH". Today the bad from becomes null, and the result is again the month around today, although two of the three arguments are perfectly good. Under the new rule the anchor falls to the to date, and the call is periodFor with MONTH and 2024-03-31. The bad text still does no harm; it simply stops spoiling its neighbours.

The rule I settle on is an anchor date plus a mode. The anchor is from when it is present, otherwise to, otherwise today. The mode is the one given, unless it is null or CUSTOM, in which case it is MONTH. I prefer from over to because the present code already passes the from date to periodFor whenever it has both dates and a usable mode, so the complete case and the partial case follow the same order.

CUSTOM needs its own decision. It describes a range by its two ends, so with one end missing there is nothing to build. I could invent the other end, for instance by running the range up to today, but that would make up a boundary nobody asked for, and a from date in the future would give an odd result. Treating an incomplete CUSTOM as no mode at all gives the month around the known date, which stays close to the request without guessing. I also avoid handing CUSTOM to periodFor, because the present code never does so and I have no reason to think the factory accepts it.

Nothing may move when both dates are usable. With a mode other than CUSTOM the anchor is from, so the call is periodFor with that mode and from, as now. Without such a mode, a range from 2024-03-01 to 2024-03-31 still counts as a whole month and gives periodFor with MONTH and 2024-03-01. A range from 2024-03-10 to 2024-03-20 still becomes a CUSTOM period with both ends passed through the same two q0_2 calls in the same argument order, so a pair that arrives in reverse is treated just as it is at present. With no usable argument at all, the current month remains the default.

I could get this behaviour by pushing one more level into the conditional expression, but that line already nests three decisions and tests the same nulls twice, which is probably how the partial case came to be overlooked. A private static method that takes the three parsed values and returns the period lets the rule be stated once, with an early return only for the range that really is custom. Everything else ends in one periodFor call, so there is a single fallback to read.

Once that logic has a method of its own, the parsing deserves the same. The two date sections are the same code with different variable names, and the mode section differs only in the call it makes. I fold them into one small method for dates and one for the mode, each returning null for absent or unreadable text. The constructor then reads as what it is: fetch three arguments, parse them, choose a period. The local variables for the raw and parsed values keep their names, and the assignment to dateRange does not change.

The error handling becomes narrower, and I want that to be deliberate. The present code catches Throwable and passes it through FailureFactory, only to replace the Failure with null at once. LocalDate.parse reports bad text with DateTimeParseException, and an enum's valueOf reports an unknown name with IllegalArgumentException; null text is screened out before either call. Catching those two covers every bad argument, and no Failure object is needed, so the two imports that served it go as well. The mode name stays case-sensitive, so "month" still counts as absent. Accepting other spellings is a separate question.

For the rest of the program the surface is the same. The constructor takes the same parameters, and dateRange is still a public Channel holding a LedgerPeriod, which matters because ViewModelCallback and ViewModelActionLambda both read that field. The seed state given to summary takes its period from dateRange, so the first state shown agrees with the better starting period without further work.

One thing to confirm is that periodFor accepts any day inside the span, not just its first day. It must already do so for MONTH, since the default passes today's date whatever day it is. For other modes the present code passes whatever from date arrives, so the factory is probably written for it, but it is worth checking for each TimeRange constant, because a mode on its own now reaches it with today's date.

Tests should construct the view model with different saved arguments and look at the value in dateRange. The new cases are from alone, to alone, one valid date beside "not-a-date", a mode other than CUSTOM and MONTH with no dates, that same mode with one date, and CUSTOM with one date. Beside them, the cases that must hold still need pinning: a full calendar month, a partial range, a reversed range, both dates with a mode, and no arguments at all. For cases that depend on today, the expected value should be computed through periodFor instead of being written as a fixed date.

@@ -1,7 +1,8 @@
 /*
  * Builds a ledger screen's state from saved navigation arguments and the signed-in session. The
  * from, to, mode and category arguments are parsed leniently into an initial period and category,
- * each held in its own mutable state channel. The session's token flow, the period and the
+ * each held in its own mutable state channel. When only some of the period arguments are usable,
+ * the period is built from those that are. The session's token flow, the period and the
  * category are then combined, run through a load continuation, and held as state in the view
  * model's scope, seeded with an empty summary and list.
  */
@@ -29,11 +30,8 @@
 
 import com.google.crypto.tink.shaded.protobuf.q0_2;
 
-import errors.FailureFactory;
-
-import result.Failure;
-
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import app.insight2.LedgerSummary;
 
@@ -71,50 +69,12 @@
         this.ledgerRepository = ledgerRepository;
         // Arguments that fail to parse are treated as absent.
         String initialFromIso = (String) savedStateHandle.get("from");
-        LocalDate initialFrom;
-        // Any parse failure, such as the text "not-a-date", is caught, wrapped as a Failure and
-        // then turned into null, so a bad date argument does not make the constructor throw.
-        if (initialFromIso != null) {
-            Object parsed;
-            try {
-                parsed = LocalDate.parse(initialFromIso);
-            } catch (Throwable e) {
-                parsed = FailureFactory.createFailure(e);
-            }
-            initialFrom = (LocalDate) (parsed instanceof Failure ? null : parsed);
-        } else {
-            initialFrom = null;
-        }
+        LocalDate initialFrom = parseDate(initialFromIso);
         String initialToIso = (String) savedStateHandle.get("to");
-        LocalDate initialTo;
-        if (initialToIso != null) {
-            Object parsed;
-            try {
-                parsed = LocalDate.parse(initialToIso);
-            } catch (Throwable e) {
-                parsed = FailureFactory.createFailure(e);
-            }
-            initialTo = (LocalDate) (parsed instanceof Failure ? null : parsed);
-        } else {
-            initialTo = null;
-        }
+        LocalDate initialTo = parseDate(initialToIso);
         String modeName = (String) savedStateHandle.get("mode");
-        TimeRange initialMode;
-        if (modeName != null) {
-            Object parsed;
-            try {
-                // Enum valueOf throws for an unknown name or a different case, for example "month"
-                // instead of MONTH, so such a mode is dropped to null.
-                parsed = TimeRange.valueOf(modeName);
-            } catch (Throwable e) {
-                parsed = FailureFactory.createFailure(e);
-            }
-            initialMode = (TimeRange) (parsed instanceof Failure ? null : parsed);
-        } else {
-            initialMode = null;
-        }
-        // A range covering exactly one calendar month is restored as a MONTH period.
-        LedgerPeriod period = (initialFrom == null || initialTo == null || initialMode == null || initialMode == TimeRange.CUSTOM) ? ((initialFrom == null || initialTo == null) ? LedgerPeriodFactory.periodFor(TimeRange.MONTH, LocalDate.now()) : (initialFrom.getDayOfMonth() != 1 || !initialTo.equals(initialFrom.withDayOfMonth(initialFrom.lengthOfMonth()))) ? new LedgerPeriod(TimeRange.CUSTOM, (LocalDate) q0_2.W(initialFrom, initialTo), (LocalDate) q0_2.V(initialFrom, initialTo)) : LedgerPeriodFactory.periodFor(TimeRange.MONTH, initialFrom)) : LedgerPeriodFactory.periodFor(initialMode, initialFrom);
+        TimeRange initialMode = parseMode(modeName);
+        LedgerPeriod period = initialPeriod(initialFrom, initialTo, initialMode);
         this.dateRange = ApiCallKt.mutableState(period);
         String initialCategory = (String) savedStateHandle.get("category");
         // A missing, empty or whitespace-only category is stored as null.
@@ -133,4 +93,45 @@
         // arrives.
         this.summary = ApiCallKt.stateIn(listFlow, androidx.lifecycle.T_2.i(this), UnchangedCheckContinuation.create(2), new DeviceListState((LedgerPeriod) this.dateRange.getValue(), (String) category.getValue(), LedgerSummary.EMPTY, EmptyListHolder.INSTANCE, "expense", true));
     }
+
+    // A missing argument and text that is not an ISO date, such as "not-a-date", both give null.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Enum valueOf throws for an unknown name or a different case, for example "month" instead of
+    // MONTH, so such a mode is dropped to null.
+    private static TimeRange parseMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TimeRange.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Any of the arguments may be null. A period that is not a custom range is placed around the
+    // from date, else the to date, else today. CUSTOM needs both dates, so with one of them
+    // missing it counts as no mode, and no mode means MONTH.
+    private static LedgerPeriod initialPeriod(LocalDate from, LocalDate to, TimeRange mode) {
+        boolean hasNamedMode = mode != null && mode != TimeRange.CUSTOM;
+        if (from != null && to != null && !hasNamedMode) {
+            // A range covering exactly one calendar month is restored as a MONTH period.
+            boolean wholeMonth = from.getDayOfMonth() == 1 && to.equals(from.withDayOfMonth(from.lengthOfMonth()));
+            if (!wholeMonth) {
+                return new LedgerPeriod(TimeRange.CUSTOM, (LocalDate) q0_2.W(from, to), (LocalDate) q0_2.V(from, to));
+            }
+        }
+        LocalDate anchor = from != null ? from : to != null ? to : LocalDate.now();
+        return LedgerPeriodFactory.periodFor(hasNamedMode ? mode : TimeRange.MONTH, anchor);
+    }
 }
